The pause menu rebuilds all of its entities each time the game is paused, and the build does more work than it needs to. It always produces exactly six entities, yet it collects them in a linked list and then copies that into a new array. It also reads the camera viewport size through the screen more than twenty times. Pausing should stay cheap on low-end phones, so the menu should be built with less allocation and fewer lookups. The panel, label, icon and buttons must keep exactly the same positions, sizes, order and click behaviour.

Each time the pause menu opens, `createEntities` builds six entities. These are the highlight panel, the continue label, the bottle icon and the back, restart and play buttons. It collects them in a `LinkedList <Entity>` and returns `result.toArray(new Entity[result.size()])`. So every pause allocates a list, one node per entity and a final array, and then copies the references across. The layout math also reads `owner.camera2.viewportWidth` or `owner.camera2.viewportHeight` every time it needs them. That makes 22 chained field reads through `owner` and `camera2` for values that cannot change while the method runs. None of this costs much on its own. But it runs on the UI thread at the moment the player pauses, and on phones the garbage from linked-list nodes adds up across many pauses.

The count of entities is fixed in the code. There are six `add` calls, none of them conditional, so a growable collection buys nothing. I will create an `Entity[6]` at the start, assign into indices 0 to 5 in the current order, and return that array directly. The method still hands back a new array on every call, as it does today. Whatever `MenuSystem` does with the result, probably adding the entities to the engine and removing them on close, sees the same contents in the same order. With no list in use, the `java.util.LinkedList` and `java.util.List` imports go away.

For the viewport, I read `owner.camera2.viewportWidth` and `owner.camera2.viewportHeight` once into local `width` and `height`. The buttons all use `viewportWidth / 7f` for both sides, so that becomes one local `buttonSize`. The bottle icon uses `viewportWidth / 8f` twice, so that gets a local too. Every other expression keeps its exact divisor and sign. It now just reads the local instead of the field chain.

Precomputing reciprocals and multiplying would be cheaper still, but I reject it. `x / 1.4f` and `x * (1 / 1.4f)` can differ in the last float bit, and I want the layout bit-for-bit identical. Caching the six entities across pauses would also be tempting. I reject that too, because the viewport can change between pauses, the text comes from the resource bundle, and the lifecycle of entities removed from the engine by `MenuSystem` still has to be checked. Keeping the build per call keeps the behaviour the same.

Here is an example on a 900 by 1600 viewport. Today the panel is placed at (450, -800) with size about 529.41 by 640. Each button is about 128.57 square with y about -1142.86, and the back button sits at x = 720. After the change, `width` is 900 and `height` is 1600, and the same divisions give the same floats. `buttonSize` is 900 / 7f, the same value each button computed on its own before. On a 720 by 1280 viewport, the bottle icon is 90 square at (about 218.18, -640), both before and after.

The one subtle point is the snapshot. The locals capture the viewport at the start of the method. The old code read it again for each entity. Nothing between the reads resizes the camera, since the factory builders only construct components. So the snapshot and the repeated reads see the same values.

The other risk is that the fixed array size must match the number of assignments. If someone later adds a seventh element without growing the array, they get an `ArrayIndexOutOfBoundsException` at once instead of silent loss. That is acceptable. I keep the index order identical to the old insertion order, so anything that depends on the panel coming first, or on z-ordering ties, behaves as before.

A test should build the menu on a known viewport and check that it returns exactly six non-null entities. It should check that their positions and sizes match the values worked out above, and that the three buttons keep their listeners in back, restart, play order. The callers are not touched. The three listeners still receive `this` and reach `owner` and `game` through the same package-private fields.

@@ -12,9 +12,6 @@
 import com.badlogic.ashley.core.Entity;
 import com.fennetec.EntityFactory;
 import com.game.expression.MenuSystem;
-
-import java.util.LinkedList;
-import java.util.List;
 
 final class PauseMenuSystem extends MenuSystem {
 
@@ -36,52 +33,53 @@
 
 	@Override
 	public final Entity[] createEntities() {
-		List <Entity> result = new LinkedList <> ();
+		// Read the viewport once; the same values serve every entity below.
+		final float width = owner.camera2.viewportWidth;
+		final float height = owner.camera2.viewportHeight;
+		final float buttonSize = width / 7f;
+		final Entity[] result = new Entity[6];
 
 		// Panel centred on the view at width / 1.7 by height / 2.5, e.g. about 529 × 640 for
 		// 900×1600.
-		result.add(entityFactory.filled().ui().position(owner.camera2.viewportWidth / 2,
-				 -owner.camera2.viewportHeight / 2,  -2)
-				 .size(owner.camera2.viewportWidth / 1.7f, owner.camera2.viewportHeight / 2.5f)
+		result[0] = entityFactory.filled().ui().position(width / 2,
+				 -height / 2,  -2)
+				 .size(width / 1.7f, height / 2.5f)
 				 .colors(GameplayScreen.HIGHLIGHT_COLOR, GameplayScreen.HIGHLIGHT_COLOR, GameplayScreen.HIGHLIGHT_COLOR, GameplayScreen.HIGHLIGHT_COLOR)
-				 .build()
-			);
+				 .build();
 		
 		// Continue label.
-		result.add(entityFactory.ui().text(MainGame.fontYFile, game.getTexts().getBundle().getString("text.continue"), 1, true).position(owner.camera2.viewportWidth / 1.8f, -owner.camera2.viewportHeight / 2.2f, -3).build());
+		result[1] = entityFactory.ui().text(MainGame.fontYFile, game.getTexts().getBundle().getString("text.continue"), 1, true).position(width / 1.8f, -height / 2.2f, -3).build();
 		
 		// Square bottle icon, an eighth of the width on each side, left of the label.
-		result.add(entityFactory.ui()
+		final float bottleSize = width / 8f;
+		result[2] = entityFactory.ui()
 				.sprite("gfx/gameplay.pack", "bottle")
-				.position(owner.camera2.viewportWidth / 3.3f, -owner.camera2.viewportHeight / 2f, -3)
-				.size(owner.camera2.viewportWidth / 8f,  owner.camera2.viewportWidth / 8f).build()
-		);
+				.position(width / 3.3f, -height / 2f, -3)
+				.size(bottleSize, bottleSize).build();
 		
 		// Back to menu.
-		result.add(entityFactory.ui()
+		result[3] = entityFactory.ui()
 			.sprite("gfx/gameplay.pack", "button_back")
-			.position(owner.camera2.viewportWidth / 1.25f, -owner.camera2.viewportHeight / 1.4f, -3)
-			.size(owner.camera2.viewportWidth / 7f, owner.camera2.viewportWidth / 7f)
-			.onClick(new PauseContinueListener(this)).build()
-		);
+			.position(width / 1.25f, -height / 1.4f, -3)
+			.size(buttonSize, buttonSize)
+			.onClick(new PauseContinueListener(this)).build();
 		
 		// Restart level.
-		result.add(entityFactory.ui()
+		result[4] = entityFactory.ui()
 			.sprite("gfx/gameplay.pack", "button_restart")
-			.position(owner.camera2.viewportWidth / 1.62f, -owner.camera2.viewportHeight / 1.4f, -3)
-			.size(owner.camera2.viewportWidth / 7f, owner.camera2.viewportWidth / 7f)
-			.onClick(new PauseRestartListener(this)).build()
-		);
+			.position(width / 1.62f, -height / 1.4f, -3)
+			.size(buttonSize, buttonSize)
+			.onClick(new PauseRestartListener(this)).build();
 		
 		// Use a bottle and continue.
-		result.add(entityFactory.ui()
+		result[5] = entityFactory.ui()
 				.sprite("gfx/gameplay.pack", "button_play")
-				.position(owner.camera2.viewportWidth / 2.3f, -owner.camera2.viewportHeight / 1.4f, -3)
-				.size(owner.camera2.viewportWidth / 7f, owner.camera2.viewportWidth / 7f)
-				.onClick(new BottleClickListener(this)).build());
+				.position(width / 2.3f, -height / 1.4f, -3)
+				.size(buttonSize, buttonSize)
+				.onClick(new BottleClickListener(this)).build();
 		
 		
-		return result.toArray(new Entity[result.size()]);
+		return result;
 	}
 
 	@Override
